The customer spinner reads its customers only once, when it is built. A customer added afterwards never appears in it. If there were no customers at first, every tap just shows the "add a party" toast, even after customers exist, until the screen is rebuilt. The search dialog can then offer rows the spinner does not have, so a pick can land on the wrong row or past the end of the list. The spinner should show the current customers each time it is opened and keep the chosen customer. The report screen should also be able to refresh it on demand.

Today `list` is filled in exactly one place: `init()` calls `objCustomerViewModel.getCustomers()`, inserts the hint row at 0 and the All customers row at 1, and installs a `CustomerNameDialogAdapter` on it. The field comment says as much: assigned only in `init()`. After that, `onTouch` checks `list.size() > 0` and rebuilds the adapter on that same list before showing the dialog. `onSearchableItemClicked` does the same and selects `position+1`. Nothing ever asks the view model again.

That causes two concrete problems. First, if the customer table is empty when the spinner is inflated, `list` stays empty for the life of the view. Every `ACTION_UP` falls into the else branch and shows the `note_party_name` toast, even after the user has added a party. Second, the dialog keeps its own list with All customers at 0. It probably reads customers when it is shown. If so, it can hold rows the spinner does not. Say `list` is [hint, All, A, B] from init and customer C was added later, so the dialog offers [All, A, B, C]. Picking C gives index 3, and today that calls `setSelection(4)` on a four-row adapter, one past the end.

I want every tap to read the customers again, rebuild the rows, put the adapter on them and restore the previous choice by name, and only then show the dialog. The same refresh should be callable from outside. The report fragment casts `getItemAtPosition(getSelectedItemPosition())` to `SetGetPartyName`, and it may want the spinner current when it comes back to the foreground. So I split the work in two. A private `reloadCustomers()` only rebuilds `list`. A public `refreshCustomers()` saves the selection, reloads, installs the adapter and restores the selection. `onTouch` then reduces to `if (refreshCustomers())` followed by the existing dialog-showing block. `init()` uses `reloadCustomers()` and keeps its own adapter and toast logic.

`reloadCustomers()` builds a new `ArrayList` and copies the view model's customers into it after the two synthetic rows. It does not insert into whatever `getCustomers()` returned, as `init()` does today. The view model probably hands back a fresh list on each call. If it ever cached one, though, repeated `add(0, ...)` calls would stack hint rows on every tap, and copying rules that out. Assigning a new list instead of clearing the old one also matters for the adapter. The adapter already installed was built on the old list. If I mutated that list in place without a notify, its rows would shift underneath it. With a new list, the old adapter stays consistent until it is replaced. When there are no customers, `list` becomes empty and the method returns false. That mirrors the `list.size() > 0` test the file already uses everywhere to decide whether the hint and All rows exist.

Because `refreshCustomers()` is public, it can be reached on an instance built with the one- or three-argument constructor, where `objCustomerViewModel` was never created. So `reloadCustomers()` creates the view model on first use if it is missing. I am deliberately not making those constructors call `init()`. That would replace the shared static dialog from more places and is a separate decision.

The order inside `refreshCustomers()` matters. The present `onTouch` already reads the selected `SetGetPartyName` before replacing the adapter, because `setAdapter` resets the selection. Now the list is replaced too, so that read has to come before the reload as well. I keep the existing default of a fresh `SetGetPartyName` when nothing typed is selected. I then always call `getCustomerSearchableSpinner`, which is equivalent to today. The old `!= null` check on that fresh object was always true. An object with no name matches nothing in the search, so position stays 0, the hint row. `getItemAtPosition` with the invalid position -1 is handled by the framework, which returns null when the position is negative, and `instanceof` fails on null.

When the reload finds no customers, `refreshCustomers()` returns false and leaves the adapter and selection alone. I considered falling back to the one-row hint `ArrayAdapter` of strings that `init()` installs. But the report fragment casts the selected item to `SetGetPartyName`, and a `String` there would throw. Keeping the last customer adapter is the safer choice, and `onTouch` still shows the same toast as now.

In `onSearchableItemClicked` the `position+1` mapping stays the primary rule, since the dialog's index is exact when both lists agree. For example, dialog index 0 (All customers) still selects row 1, and index 1 selects row 2. I add a check with a small helper, `isSameParty`. It returns true only when `position + 1` is inside `list` and, if the clicked item is a `SetGetPartyName`, when the names match via `TextUtils.equals`. `TextUtils` is already imported. If the check fails, the list is probably stale, so I reload before selecting. If the reload leaves nothing, I return without touching the adapter, for the same casting reason as above. Otherwise I rebuild the adapter as today. If the index now fits, I select it. If it still does not fit and the item carries a name, I look it up through `getCustomerSearchableSpinner`, which falls back to row 0 when nothing matches.

I trust the index first and use the name only when the index disagrees, rather than always searching by name, because of duplicates. Two customers can share a name, and the existing linear search picks the first match. The index tells them apart whenever the lists are aligned. When the item is not a `SetGetPartyName`, there is nothing to compare, so the index is trusted as long as it is in range.

Worked through: at init `list` is [hint, All, A, B], and C is added before the tap. Today the tap keeps the four rows, and picking C from the dialog's [All, A, B, C] asks for row 4, which does not exist. With the change the tap rebuilds `list` as [hint, All, A, B, C], C's index 3 maps to row 4 whose name is C, and row 4 is selected. Second case: no customers at init, then A is added. Today every tap gives the toast. Now the tap reloads to [hint, All, A], installs the adapter, restores row 0 and shows the dialog.

Other places need their text brought in line. The class comment no longer holds that only `init()` loads customers. The `list` field comment's "assigned only in init()" becomes false. The comment above the hint adapter in `init()` should say that a later tap or refresh can replace it. The explanation of the two synthetic rows moves from `init()` to `reloadCustomers()`, where they are now built. The `Log.d("arrayAdapter1", ...)` calls move with the adapter code into `refreshCustomers()`.

Nothing a caller relies on changes shape. `getItemAtPosition`, `getSelectedItemPosition`, `setTitle` and the static dialog keep their signatures. The fragment still receives a `SetGetPartyName` from the selected row, because the customer adapter is only ever replaced by another customer adapter.

A test should pin down the following. An empty customer table at construction followed by an insert makes the next tap install rows and show the dialog. The selected customer survives a refresh by name, and drops to row 0 when that customer is deleted. Repeated refreshes never add more than one hint and one All row. A dialog pick whose index matches selects `position + 1`. A pick whose index points at a different name selects the row found by name.

@@ -2,9 +2,11 @@
  * A Spinner that opens the shared CustomerSearchDialog when tapped, in place of its own dropdown,
  * and then shows the customer picked there. init(), which only the AttributeSet constructor runs,
  * creates the dialog and registers this spinner as its item listener. It also loads customers from
- * CustomerViewModel into list, with a hint row at 0 and an All customers row at 1. onTouch
- * rebuilds the adapter, restores the previous selection by name and shows the dialog;
- * onSearchableItemClicked maps the dialog's index back onto list. The dialog is static and shared,
+ * CustomerViewModel into list, with a hint row at 0 and an All customers row at 1. Every tap reads
+ * the customers again through refreshCustomers(), which rebuilds list and the adapter and restores
+ * the previous selection by name before the dialog is shown, so customers added or removed since
+ * the view was built are picked up. onSearchableItemClicked maps the dialog's index back onto list
+ * and checks the row by name, reloading when the two disagree. The dialog is static and shared,
  * and showing it casts the context to MainActivity.
  */
 package com.elveren.sales_assistant.Core.Report.View.Fragment;
@@ -43,8 +45,9 @@
 
     public ArrayList listItem;
     /**
-     * Rows backing the adapter: the hint at 0, All customers at 1, and customers from 2 on;
-     * assigned only in init().
+     * Rows backing the adapter: the hint at 0, All customers at 1, and customers from 2 on.
+     * Replaced with a new ArrayList by reloadCustomers() in init(), on every tap and on every
+     * refreshCustomers() call; empty when there are no customers.
      */
     ArrayList<SetGetPartyName> list;
     private CustomerNameDialogAdapter arrayAdapter1;
@@ -98,24 +101,14 @@
             setOnTouchListener(this);
 
             // This one-row hint adapter is replaced below when customers exist, so it stays on
-            // screen only when the list is empty.
+            // screen while the list is empty, until a later tap or refresh finds customers.
             if (!TextUtils.isEmpty(_strHintText)) {
                 ArrayAdapter arrayAdapter = new ArrayAdapter(_context, R.layout.adapter_customer_name, new String[]{_strHintText});
                 super.setAdapter(arrayAdapter);
             }
 
             listItem = new ArrayList();
-            list = new ArrayList<SetGetPartyName>();
-            list = objCustomerViewModel.getCustomers();
-            if (list.size() > 0) {
-                SetGetPartyName partyHint = new SetGetPartyName();
-                SetGetPartyName setGetPartyName1 = new SetGetPartyName();
-                partyHint.setPartyName(_context.getString(R.string.hint_customer_spinner));
-                setGetPartyName1.setPartyName(_context.getString(R.string.all_customers));
-                // After these two inserts, customers start at index 2, one later than in the
-                // dialog, whose list puts All customers at 0.
-                list.add(0, partyHint);
-                list.add(1, setGetPartyName1);
+            if (reloadCustomers()) {
                 arrayAdapter1 = new CustomerNameDialogAdapter(_context, R.layout.adapter_customer_name, list);
                 super.setAdapter(arrayAdapter1);
             } else {
@@ -127,6 +120,33 @@
         }
     }
 
+    /**
+     * Reads the customers from CustomerViewModel again and replaces list with a new ArrayList: the
+     * hint at 0, All customers at 1 and the customers from 2 on, one later than in the dialog,
+     * whose list puts All customers at 0. The view model's list is copied rather than inserted
+     * into, so repeated reloads never stack extra hint rows, and an adapter built on the old list
+     * keeps its rows until it is replaced. With no customers, list becomes empty and false is
+     * returned.
+     */
+    private boolean reloadCustomers() {
+        if (objCustomerViewModel == null) {
+            objCustomerViewModel = new CustomerViewModel(_context);
+        }
+        ArrayList<SetGetPartyName> customers = objCustomerViewModel.getCustomers();
+        ArrayList<SetGetPartyName> rows = new ArrayList<SetGetPartyName>();
+        if (customers.size() > 0) {
+            SetGetPartyName partyHint = new SetGetPartyName();
+            SetGetPartyName setGetPartyName1 = new SetGetPartyName();
+            partyHint.setPartyName(_context.getString(R.string.hint_customer_spinner));
+            setGetPartyName1.setPartyName(_context.getString(R.string.all_customers));
+            rows.add(partyHint);
+            rows.add(setGetPartyName1);
+            rows.addAll(customers);
+        }
+        list = rows;
+        return list.size() > 0;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -143,23 +163,9 @@
 
 
 
-            if (list.size() > 0) {
-                SetGetPartyName setGetPartyName = new SetGetPartyName();
-                // The selection is read before the adapter is replaced, because setting a new
-                // adapter resets the spinner's selection; the saved name is then used to restore
-                // it.
-                if(getItemAtPosition(getSelectedItemPosition()) instanceof SetGetPartyName){
-                    setGetPartyName = (SetGetPartyName) getItemAtPosition(getSelectedItemPosition());
-                }
-
-                arrayAdapter1 = new CustomerNameDialogAdapter(_context, R.layout.adapter_customer_name, list);
-                Log.d("arrayAdapter1", "");
-                super.setAdapter(arrayAdapter1);
-                Log.d("arrayAdapter1", "setadapter");
-
-                if(setGetPartyName != null){
-                    getCustomerSearchableSpinner(setGetPartyName);
-                }
+            // Reads the customers again on every tap, so the rows match what the dialog offers
+            // and customers added since the view was built appear.
+            if (refreshCustomers()) {
 
                 // A fragment manager is present only while the dialog is added, so repeated taps
                 // don't show it twice; the listener is set again because the static dialog may
@@ -177,18 +183,72 @@
         return true;
     }
 
+    /**
+     * Reloads the customers and rebuilds the adapter on them, then restores the previously
+     * selected customer by name through getCustomerSearchableSpinner; if that customer is gone,
+     * the hint row at 0 is selected. Returns false when there are no customers, leaving the
+     * current adapter and selection as they are. onTouch calls it on every tap; a screen can call
+     * it too, for example when it comes back to the foreground.
+     */
+    public boolean refreshCustomers() {
+        SetGetPartyName setGetPartyName = new SetGetPartyName();
+        // The selection is read before the list and adapter are replaced, because setting a new
+        // adapter resets the spinner's selection; the saved name is then used to restore it.
+        if(getItemAtPosition(getSelectedItemPosition()) instanceof SetGetPartyName){
+            setGetPartyName = (SetGetPartyName) getItemAtPosition(getSelectedItemPosition());
+        }
+
+        if (!reloadCustomers()) {
+            return false;
+        }
+
+        arrayAdapter1 = new CustomerNameDialogAdapter(_context, R.layout.adapter_customer_name, list);
+        Log.d("arrayAdapter1", "");
+        super.setAdapter(arrayAdapter1);
+        Log.d("arrayAdapter1", "setadapter");
+
+        getCustomerSearchableSpinner(setGetPartyName);
+        return true;
+    }
+
     @Override
     public void onSearchableItemClicked(Object item, int position, ListView llPartyName) {
         Log.d("","onSearchableItemClicked: ");
-        // Rebuilds the adapter on the same list before selecting, as onTouch does. Example: dialog
-        // index 0 (All customers) selects spinner row 1; index 1, the first customer, selects row
-        // 2.
+        // The spinner list has an extra hint entry at index 0, so dialog index 0 (All customers)
+        // selects spinner row 1 and index 1, the first customer, selects row 2. If that row is
+        // missing or holds another party, list is probably out of date, so the customers are
+        // read again before selecting.
+        int target = position + 1;
+        if (!isSameParty(item, target) && !reloadCustomers()) {
+            // No customers are left, so the adapter and selection stay as they are.
+            return;
+        }
         arrayAdapter1 = new CustomerNameDialogAdapter(_context, R.layout.adapter_customer_name, list);
-            super.setAdapter(arrayAdapter1);
-            // The spinner list has an extra hint entry at index 0
-            setSelection(position+1);
-            this.setSelected(true);
-
+        super.setAdapter(arrayAdapter1);
+        if (isSameParty(item, target)) {
+            setSelection(target);
+        } else if (item instanceof SetGetPartyName) {
+            // The index still does not fit, so the picked party is looked up by name; with no
+            // match the hint row at 0 is selected.
+            getCustomerSearchableSpinner((SetGetPartyName) item);
+        }
+        this.setSelected(true);
+
+    }
+
+    /**
+     * True when row index of list holds the party picked in the dialog, compared by name. An
+     * index outside list is never a match; an item that is not a SetGetPartyName gives nothing to
+     * compare, so an index inside list is trusted as it is.
+     */
+    private boolean isSameParty(Object item, int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        if (!(item instanceof SetGetPartyName)) {
+            return true;
+        }
+        return TextUtils.equals(list.get(index).getPartyName(), ((SetGetPartyName) item).getPartyName());
     }
 
     public void setTitle(String strTitle) {
